The game detail page places every section by a fixed top offset inside one scrolling layout, and nothing in the layout actually knows where the previous section ends. The fact rows beside the screenshot sit at fixed heights, the reputation badges at a fixed 170/455 and the introduction at a fixed 220/455. A game type or pay text long enough to wrap therefore runs under the next row, and a taller fact table runs under the badges. The page should stack its sections so each one starts where the one above ends, and keep today's spacing for ordinary data.

Today the constructor puts a single RelativeLayout inside the ScrollView, and the overridden one-argument addView forwards every section into it. No section gets a placement rule, so each one begins at the top-left of that layout and is moved down only by its own top padding. The screenshot block has no offset. The reputation row is padded down by height * 170 / 455, and the introduction by height * 220 / 455. The fact table is a second RelativeLayout of seventeen children, each padded down by hand. Labels sit at 0, 25, 50, 75, 100 and 125 of 455, values sit at the same heights with a 70/320 left pad, and the dividers sit at 23 to 123.

These numbers are only right while every label and value stays on one line. If typeDetail gets a long game type, the TextView grows downward from its padded top, while the stars row still starts at 25/455 and draws over it. The same holds for the other rows and, a step further out, for the reputation row and the introduction. None of the sections is measured against its neighbours, so the fixed offsets can't react to real content.

The header comment already says that the sections overlap in the order added. The code depends on the padding arithmetic never being exceeded, and a RelativeLayout does not enforce that.

I could keep the RelativeLayout and give the sections ids and BELOW rules. The snag is that the reputation row has to sit below whichever is taller, the screenshot block or the fact table, and a single BELOW rule names one anchor. A plain vertical stack is simpler and says what the page is. So the scrolling content becomes a vertical LinearLayout, held in a new contentLayout field in place of relativeLayout. Its first child is a horizontal topLayout holding the screenshot block and the fact table. The reputation row and the introduction follow. The overridden addView forwards into contentLayout, and the comments about that forwarding and about super.addView are updated to the new name. Because a vertical stack is ordered, init now runs initReputationLayout before initGameIntro. Today the order doesn't matter since both are placed by padding, and I note that in a short comment.

initScreenshotLayout now adds imageLayout to topLayout instead of calling addView, and initTextLayout does the same with textLayout. topLayout is created in init before the two init methods run. imageLayout keeps its RelativeLayout LayoutParams of 130/320 by 170/455. The LinearLayout converts those, as it already does for the badge wrappers inside reputationLayout, so the block keeps its size and its inner padding.

The fact table keeps its RelativeLayout type for textLayout, because the package-private fields may be read elsewhere in the package. Inside it, one vertical LinearLayout holds the rows. A private addFactRow helper builds each row as a horizontal LinearLayout with a minimum height of 23/455. The label goes first with a minimum width of 70/320, then the value, which, when it is a TextView, takes a zero-width, weight-one slot so it wraps inside the rest of the row. The divider, if there is one, follows with a 2/455 bottom margin.

The helper takes the existing label, value and line fields, so every field keeps its identity and the setters keep writing to the same views. The per-view top paddings on labels, values and dividers go away, since the rows now carry the spacing. starLayout loses its 70/320 left pad, because the label's minimum width provides it. It keeps a 3/455 top pad so the stars still sit slightly lower than their label, as the old 28 versus 25 did. The sixth row gets no divider, just as today there are five lines for six rows.

For textLayout to give its values a bounded width to wrap in, it needs a real share of the top row. It gets LinearLayout LayoutParams of width 0 and weight 1, so it fills what is left beside the screenshot. Its left padding changes from 153/320 to 23/320, because it now starts after the 130/320 block rather than at the left edge.

As a check, take a width of 480 and a usable height of 910. The old left offset is 480 * 153 / 320 = 229. The new one is 480 * 130 / 320 = 195 plus 480 * 23 / 320 = 34, also 229. Because of integer truncation the two can differ by a pixel on other widths. The top pad stays at height * 15 / 455, which is 30 px here.

With the same 910 px height, labels today start at 0, 50, 100, 150, 200 and 250 px inside the table, and dividers at 46, 96 and so on. In the new stack each row is at least 46 px tall. Its divider starts at the row's end, and the next row starts after the divider's height plus a 4 px gap. If the line drawable is one pixel tall, the second row starts at 51 instead of 50, and each later row gains one more pixel. That drift is small, and in exchange a wrapped value pushes its neighbours down instead of overlapping them.

The reputation row loses its 170/455 padding. Its javadoc now says it follows directly below the top row, which is at least the screenshot's 170/455 tall. For 910 px that is 340 px, exactly where the row sits today. The table is 30 px of padding plus six 46 px rows plus five dividers with 4 px gaps, about 326 px plus the divider heights. So with one-line values the screenshot decides the top row's height, and the badges don't move. If a value wraps to several lines and the table passes 340 px, the badges move down with it, which is the point of the change.

The introduction's padding drops from 220/455 to 6/455. Today, with 910 px, it starts at 440 px. The reputation row is 88 px tall because of its 44/455 wrappers, so in the stack it ends at 340 + 88 = 428, and a 12 px pad puts the introduction at 440 again. Its wrap-content height still extends the scroll range as before, and its comment is rewritten to describe its place below the reputation row.

Some things stay put. The outer padding of this view, the ScrollView settings, the badge construction, setTextWidth, the star clamping, setNoPhoto, setPotho and getImageView are all unchanged. Every call GameInfoActivity makes still compiles and lands on the same views. initScreenshotLayout stays public. As today, calling it again would add a second block, now into topLayout. The header comment is rewritten because its claim about unruled, overlapping sections is no longer true. RelativeLayout remains imported for the class itself, textLayout and starLayout, and LinearLayout is already imported, so nothing new is needed.

A test should build the view with a fixed width and height, set one-line values and confirm the same pixel positions as the example: the reputation row at 340 and the introduction at 440. It should then set a game type long enough to wrap to three lines and check that the stars row starts below the bottom of typeDetail. It should also check that the reputation row's top is at least the bottom of textLayout, and that the introduction's top is the reputation row's bottom plus 6/455 of the height.

@@ -2,10 +2,12 @@
  * Builds the scrolling body of a game detail page: a screenshot with a centred overlay icon, a
  * table of labelled facts beside it, a pair of good and bad reputation badges, and an introduction
  * section. Every size and offset is a fraction of a 320 by 455 grid, scaled to the screen width
- * and usable height read once in the constructor. All sections go into one RelativeLayout inside a
- * ScrollView with no placement rules, so each is positioned only by its top padding and they
- * overlap in the order added. setNoPhoto puts a placeholder and a spinner over the screenshot, and
- * setPotho shows a bitmap or a fallback and restores the overlay icon.
+ * and usable height read once in the constructor. The sections are stacked in a vertical
+ * LinearLayout inside a ScrollView: the screenshot and the fact table share the top row, the
+ * reputation row follows below the taller of the two, and the introduction follows below that, so
+ * a fact value that wraps pushes the later sections down instead of running under them.
+ * setNoPhoto puts a placeholder and a spinner over the screenshot, and setPotho shows a bitmap or
+ * a fallback and restores the overlay icon.
  */
 package com.fennotra.ui;
 
@@ -86,7 +88,9 @@
 	
 	Context context;
 
-	private RelativeLayout relativeLayout;
+	private LinearLayout contentLayout;
+
+	private LinearLayout topLayout;
 
 	private int width;
 
@@ -121,24 +125,33 @@
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.setBackgroundColor(Color.WHITE);
 
-		// relativeLayout must exist before the init methods run, because the overridden addView
-		// forwards into it.
-		relativeLayout = new RelativeLayout(context);
-		relativeLayout.setLayoutParams(lp);
+		// contentLayout must exist before the init methods run, because the overridden addView
+		// forwards into it. It stacks the sections from top to bottom.
+		contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setLayoutParams(lp);
 
 		// super.addView is required here. The overridden addView would put the ScrollView inside
-		// its own child relativeLayout instead of attaching it to this view.
+		// its own child contentLayout instead of attaching it to this view.
 		super.addView(scrollView);
 
-		scrollView.addView(relativeLayout);
+		scrollView.addView(contentLayout);
+
+		// The screenshot block and the fact table sit side by side in the first row, which is as
+		// tall as the taller of the two.
+		topLayout = new LinearLayout(context);
+		topLayout.setOrientation(LinearLayout.HORIZONTAL);
+		topLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		addView(topLayout);
 
 		initScreenshotLayout();
 		
 		initTextLayout();
 		
+		// The stack is ordered, so the reputation row must come before the introduction.
+		initReputationLayout();
+		
 		initGameIntro();
-		
-		initReputationLayout();
 	}
 
 	// Children go into the scrolling content layout.
@@ -146,7 +159,7 @@
 	public void addView(View child) {
 		// Only the one-argument overload is redirected; the other addView overloads still add to
 		// this RelativeLayout itself.
-		relativeLayout.addView(child);
+		contentLayout.addView(child);
 	}
 
 	/**
@@ -180,13 +193,13 @@
 		imageLayout.addView(image);
 		imageLayout.addView(upLayout);
 
-		addView(imageLayout);
-
-	}
-	
-	/**
-	 * The reputation row starts 170/455 down, level with the bottom of the screenshot block, and
-	 * splits into two halves of 160/320 of the width each.
+		topLayout.addView(imageLayout);
+
+	}
+	
+	/**
+	 * The reputation row follows directly below the top row, which is at least as tall as the
+	 * 170/455 screenshot block, and splits into two halves of 160/320 of the width each.
 	 */
 	private void initReputationLayout() {
 		
@@ -195,7 +208,6 @@
 		reputationLayout.setOrientation(LinearLayout.HORIZONTAL);
 		reputationLayout.setLayoutParams(new LayoutParams(-1, -2));
 		reputationLayout.setGravity(Gravity.CENTER);
-		reputationLayout.setPadding(0, height * 170 / 455, 0, 0);
 
 		badReputationLayout = new LinearLayout(context);
 		badReputationLayout.setGravity(Gravity.CENTER);
@@ -288,16 +300,51 @@
 	}
 	
 	/**
-	 * Fact table to the right of the screenshot, starting 153/320 of the width in. With no
-	 * RelativeLayout rules, each row is placed only by top padding. Labels sit at 0, 25, 50, 75,
-	 * 100 and 125 of 455, each divider sits 2 units above the next label, and values sit 70/320
-	 * further right in the same rows.
+	 * Appends one fact row: the label, with a minimum width of 70/320 of the width, then the value
+	 * in the rest of the row, wrapping when it is too long. The row is at least 23/455 tall. A
+	 * non-null divider follows the row, with a 2/455 gap below it.
+	 */
+	private void addFactRow(LinearLayout rows, TextView label, View value, ImageView line) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		row.setMinimumHeight(height * 23 / 455);
+
+		label.setMinWidth(width * 70 / 320);
+		label.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		row.addView(label);
+
+		if (value instanceof TextView) {
+			value.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+		}
+		row.addView(value);
+
+		rows.addView(row);
+
+		if (line != null) {
+			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-2, -2);
+			lineParams.bottomMargin = height * 2 / 455;
+			line.setLayoutParams(lineParams);
+			rows.addView(line);
+		}
+	}
+
+	/**
+	 * Fact table to the right of the screenshot, taking the rest of the top row and starting
+	 * 23/320 of the width after the 130/320 screenshot block. The six rows are stacked by
+	 * addFactRow, so a row whose value wraps pushes the rows below it down.
 	 */
 	private void initTextLayout () {
 		
 	 	textLayout = new RelativeLayout(context);
 	    
-	    textLayout.setPadding(width * 153 / 320, height * 15 / 455, 0, 0);
+	    // Takes the width left beside the screenshot block, so long values wrap inside it.
+	    textLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+	    textLayout.setPadding(width * 23 / 320, height * 15 / 455, 0, 0);
+
+	    LinearLayout rows = new LinearLayout(context);
+	    rows.setOrientation(LinearLayout.VERTICAL);
+	    rows.setLayoutParams(new LayoutParams(-1, -2));
 	    
 	
 	    type = new TextView (context);
@@ -327,12 +374,6 @@
 	    downLoadSize.setText("下载次数:");
 	    chargeType.setText("游戏资费:");
 	    
-	    type.setPadding(0, 0, 0, 0);
-	    stars.setPadding(0, height * 25 / 455, 0, 0);
-	    gameSize.setPadding(0, height * 50 / 455, 0, 0);
-	    updateTime.setPadding(0, height * 75 / 455, 0, 0);
-	    downLoadSize.setPadding(0, height * 100 / 455, 0, 0);
-	    chargeType.setPadding(0, height * 125 / 455, 0, 0);
 	    
 	    starLayout = new RelativeLayout(context);
 
@@ -356,14 +397,9 @@
 	    downLoadSizeDetail.setTextColor(Color.BLACK);
 	    chargeTypeDetail.setTextColor(Color.BLACK);
 	    
-	    typeDetail.setPadding(width * 70 / 320, 0, 0, 0);
-	    // The rating row holds an image inside starLayout, which carries the offset. It sits at
-	    // 28/455, slightly lower than its label at 25/455.
-	    starLayout.setPadding(width * 70 / 320, height * 28 / 455, 0, 0);
-	    gameSizeDetail.setPadding(width * 70 / 320, height * 50 / 455, 0, 0);
-	    updateTimeDetail.setPadding(width * 70 / 320, height * 75 / 455, 0, 0);
-	    downLoadSizeDetail.setPadding(width * 70 / 320, height * 100 / 455, 0, 0);
-	    chargeTypeDetail.setPadding(width * 70 / 320, height * 125 / 455, 0, 0);
+	    // The rating row holds an image inside starLayout, which carries a 3/455 top offset so the
+	    // stars sit slightly lower than their label.
+	    starLayout.setPadding(0, height * 3 / 455, 0, 0);
 
 	    
 	    starLayout.addView(starsDetail);
@@ -375,12 +411,7 @@
 	    line4 = new ImageView(context);
 	    line5 = new ImageView(context);
 	    
-	    // Five dividers at 23 to 123 of 455 separate the six rows.
-	    line1.setPadding(0, height * 23 / 455, 0, 0);
-	    line2.setPadding(0, height * 48 / 455, 0, 0);
-	    line3.setPadding(0, height * 73 / 455, 0, 0);
-	    line4.setPadding(0, height * 98 / 455, 0, 0);
-	    line5.setPadding(0, height * 123 / 455, 0, 0);
+	    // Five dividers separate the six rows; each follows its row, with a 2/455 gap below it.
 
 	    
 	    line1.setImageResource(R.drawable.line);
@@ -390,27 +421,16 @@
 	    line5.setImageResource(R.drawable.line);
 	    
 
-	    textLayout.addView(type);
-	    textLayout.addView(stars);
-	    textLayout.addView(gameSize);
-	    textLayout.addView(updateTime);
-	    textLayout.addView(downLoadSize);
-	    textLayout.addView(chargeType);
-	    textLayout.addView(typeDetail);
-	    textLayout.addView(starLayout);
-	    textLayout.addView(gameSizeDetail);
-	    textLayout.addView(updateTimeDetail);
-	    textLayout.addView(downLoadSizeDetail);
-	    textLayout.addView(chargeTypeDetail);
-	    textLayout.addView(line1);
-	    textLayout.addView(line2);
-	    textLayout.addView(line3);
-	    textLayout.addView(line4);
-	    textLayout.addView(line5);
-	    
-
-	    
-	    addView(textLayout);
+	    addFactRow(rows, type, typeDetail, line1);
+	    addFactRow(rows, stars, starLayout, line2);
+	    addFactRow(rows, gameSize, gameSizeDetail, line3);
+	    addFactRow(rows, updateTime, updateTimeDetail, line4);
+	    addFactRow(rows, downLoadSize, downLoadSizeDetail, line5);
+	    addFactRow(rows, chargeType, chargeTypeDetail, null);
+
+	    textLayout.addView(rows);
+	    
+	    topLayout.addView(textLayout);
 	    
 			
 	}
@@ -419,9 +439,9 @@
 		
 		introLayout = new LinearLayout(context);
 		introLayout.setOrientation(LinearLayout.VERTICAL);
-		// The intro starts 220/455 down, below the reputation row, and has wrap-content height, so
+		// The intro follows the reputation row after a 6/455 gap and has wrap-content height, so
 		// long text extends the scroll range.
-		introLayout.setPadding(0, height * 220 / 455, 0, 0);
+		introLayout.setPadding(0, height * 6 / 455, 0, 0);
 		introLayout.setLayoutParams(new LayoutParams(-1, -2));
 		
 		gameIntroTitle = new TextView(context);
